The download notification only ever shows a percentage. Someone fetching a large file cannot see how much has arrived or how big the whole is. When the total size is unknown, a caller has no honest number to pass and the bar cannot show that work is still going on.

Let `updateProgress` also accept the bytes received and the total bytes. Show both sizes under the title along with the percentage. If the total is zero or negative, show only the received size with a moving bar and no percentage. Existing percentage calls must look as they do today.

At present `updateProgress` takes one `int` and uses it twice: it goes into the title through the format "正在下载:%1$d%%", and it goes to `createNotification` as the bar position. Nothing else about the download reaches the notification. Both builder chains set a title, ticker, ongoing flag, time, progress and content intent, but neither sets any content text, so there is no line on which a size could appear.

The second gap is in the bar itself. Both chains call `setProgress(100, progress, false)`, and that hard-coded `false` means the bar is always a determinate one. A download whose length is not announced has no meaningful percentage. The caller can stay silent, leaving the last posted position in place, or invent a number. The platform already has a mode for this case, and the present code simply never asks for it.

The callers I know of are three download services that pass a percentage, named `percent` or `progress`. They have to keep compiling and keep getting the same notification. I therefore leave the two-argument method in place and add an overload with the same name that takes two `long` values. The different number of arguments means no existing call can bind to the new method by accident, and a caller that has byte counts finds it exactly where it would look.

I considered letting callers pass a ready-made text next to the percentage instead. That would move size formatting, the division and the unknown-total decision into every service, and each would probably settle them slightly differently. Byte counts are the raw facts a download has at hand, so this class can turn them into a title, a line of text and a bar position in one place. For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so no unit table is needed here.

Inside the class, `createNotification` gains a content text and an indeterminate switch, and both builder chains have to honour them. Changing only the newer `Notification.Builder` branch would leave older devices without the sizes and with a frozen bar. A null text is fine for both builders and leaves the line empty, so posts that have nothing to say there need no special branch. I keep the four-argument form as a thin forwarder with a null text and a determinate bar, so that posts without sizes keep their short call.

The two public progress methods should differ only in how they arrive at title, text and position. Guarding on `mNotifyManager`, building the content intent with request code 0 and posting are the same for both. I put those steps in one private method, `postProgress`, and let both overloads end there. The guard then holds for the new path too: if the notification was never started, byte updates are dropped as quietly as percentage updates are now.

Take a call with the value 42. Under the present lines the title is "正在下载:42%", the bar stands at 42 of 100, and no text is set. Under the new lines `updateProgress` hands `postProgress` that same title, a null text, 42 and false, so the builders receive the same title and the same progress arguments as before. The only difference is an explicit null content text, which displays nothing.

Now take 4,200,000 bytes received out of 10,000,000. Today the caller must do the division itself and the sizes are lost on the way. With the new overload the percentage comes out as 42, the title is again "正在下载:42%", and the line below holds the two formatted sizes separated by a slash. With the same 4,200,000 bytes and a total of -1, the title is just "正在下载", the text is "已下载" followed by the formatted size, and the bar moves without a position.

The arithmetic needs some care. The multiplication by 100 is done in `long`: 1,500,000,000 bytes of 3,000,000,000 gives 50, whereas `int` arithmetic would overflow well before that size. The division rounds down, so 999 of 1,000 bytes shows 99 and the notification never claims 100% early. If more bytes arrive than were announced, say 1,050 of 1,000, the quotient is 105 and I cap it at 100, while the text still shows the true counts. A total of zero goes down the unknown path, which also keeps the division safe.

One thing I leave to the caller is how often to post. A byte count changes with every buffer read, while a percentage changes at most a hundred times or so, and the platform may drop updates that come too quickly. Adding a time filter here would mean more static state and could swallow a last update that matters. I say in the method's comment that it should be called at a modest rate, not once per buffer.

The comments need to keep pace. The description at the top of the class gains a sentence about the two ways of reporting progress, and the one on `createNotification` explains what a null text and the indeterminate switch mean. The remark about the empty `Intent` and request code 0 moves along with the code it describes. A switch back to known totals partway through a download also works, because every post is built from scratch and replaces the previous one under the same id.

A test should pin down the old path first: value 42 gives the same title, a maximum of 100, a position of 42, a determinate bar and no content text. For the byte path I would check the 42% example, the unknown total with both 0 and -1, the cap above the announced size, and the multi-gigabyte case. Each of those should run against both builder branches, since they are separate chains and could drift apart. Exact size strings are better compared with what `Formatter` returns on the same device than written out, because the platform decides the unit and the rounding.

@@ -5,7 +5,8 @@
  * at 0%. updateProgress and updateProgressCompleted do nothing until that manager is set, and all
  * of them post under NOTIFICATION_ID, so each post replaces the previous one. createNotification
  * builds every version of the notification and adds the app icon as the large icon when it can be
- * loaded.
+ * loaded. Progress can be reported as a percentage or as byte counts; byte counts also show the
+ * sizes below the title, and an unknown total size gives a moving bar without a percentage.
  */
 package bom.brirator.pzhiboplay.util;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.common.widget.toast.ToastManager;
 import com.easeui.R;
@@ -84,16 +86,19 @@
      * Both branches build the same notification: the framework Notification.Builder is used on O
      * and later, and NotificationCompat.Builder otherwise. progress is out of 100, and setOngoing
      * stops the user from swiping it away. pendingIntent may be null, as in the first post.
-     */
-    private static Notification createNotification(Application application,String title,int progress,PendingIntent pendingIntent) {
+     * contentText is the line below the title and may be null, which leaves that line empty. When
+     * indeterminate is true the bar only shows that work is going on, and progress is ignored.
+     */
+    private static Notification createNotification(Application application,String title,String contentText,int progress,boolean indeterminate,PendingIntent pendingIntent) {
         Notification notification;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
             Notification.Builder builder = new Notification.Builder(application,"1");
             builder.setContentTitle(title)
+                    .setContentText(contentText)
                     .setTicker(ticker)
                     .setOngoing(true)
                     .setWhen(System.currentTimeMillis())
-                    .setProgress(100, progress, false)
+                    .setProgress(100, progress, indeterminate)
                     .setContentIntent(pendingIntent);
             Bitmap bitmap = null;
             Drawable drawable = getAppIcon(application);
@@ -108,10 +113,11 @@
         }else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(application,"1");
             builder.setContentTitle(title)
+                    .setContentText(contentText)
                     .setTicker(ticker)
                     .setOngoing(true)
                     .setWhen(System.currentTimeMillis())
-                    .setProgress(100, progress, false)
+                    .setProgress(100, progress, indeterminate)
                     .setContentIntent(pendingIntent);
             Bitmap bitmap = null;
             Drawable drawable = getAppIcon(application);
@@ -127,13 +133,48 @@
         return notification;
     }
 
+    /**
+     * Short form for posts that have no text below the title and a bar with a known position.
+     */
+    private static Notification createNotification(Application application,String title,int progress,PendingIntent pendingIntent) {
+        return createNotification(application,title,null,progress,false,pendingIntent);
+    }
+
     public static void updateProgress(Application application, int value) {
+        // value becomes a percentage in the title, e.g. 42 gives "正在下载:42%", where %% emits the
+        // literal percent sign.
+        postProgress(application,String.format("正在下载:%1$d%%", value),null,value,false);
+    }
+
+    /**
+     * Reports progress in bytes, so that the sizes appear below the title. A totalBytes of zero or
+     * less means the size is unknown: only the received size is shown, with a moving bar and no
+     * percentage. Every call posts, so call it at a modest rate and not once per buffer read.
+     */
+    public static void updateProgress(Application application, long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatFileSize(application, downloadedBytes);
+        if (totalBytes <= 0) {
+            postProgress(application,"正在下载",String.format("已下载 %s", downloadedSize),0,true);
+            return;
+        }
+        // The division rounds down, so 100 is not shown early; the cap covers servers that send
+        // more than they announced.
+        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        String totalSize = Formatter.formatFileSize(application, totalBytes);
+        postProgress(application,String.format("正在下载:%1$d%%", percent),String.format("%s/%s", downloadedSize, totalSize),percent,false);
+    }
+
+    /**
+     * Common end of both updateProgress methods; does nothing until initNotify has stored the
+     * manager.
+     */
+    private static void postProgress(Application application,String title,String contentText,int progress,boolean indeterminate) {
         if (mNotifyManager == null) {
             return;
         }
-        // value becomes a percentage in the title, e.g. 42 gives "正在下载:42%", where %% emits the
-        // literal percent sign. The content intent wraps an empty Intent with request code 0.
-        Notification notification = createNotification(application,String.format("正在下载:%1$d%%", value),value,PendingIntent.getActivity(application, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The content intent wraps an empty Intent with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = createNotification(application,title,contentText,progress,indeterminate,pendingIntent);
         mNotifyManager.notify(NOTIFICATION_ID, notification);
     }
 
